Lists that mix row layouts, such as a section title among ordinary items, can get a recycled row of the wrong kind when scrolled. Let users of the adapter say which kind each position is, so rows are reused only within their kind. Adapters that say nothing should behave as they do today.

The creator is given a position, which suggests it can return a different holder for different positions. In getView, though, it is consulted only when convertView is null. A recycled row keeps the holder it was first built with. That is fine when all rows look alike, but nothing here tells the list that rows come in more than one kind, so the platform defaults from BaseAdapter apply: one view type, and type 0 for every position.

Take a creator that builds a title row for position 0 and plain rows elsewhere. Today getItemViewType gives 0 for both position 0 and position 12, so once the title scrolls off, its view may be offered for position 12 and bound there with the title's holder. With two kinds described, 0 for the title and 1 for the rest, getViewTypeCount gives 2 and getItemViewType(12) gives 1. The list then keeps the title's view apart, and position 12 gets either a plain row or null, in which case the creator is asked.

I could instead have getView discard a convertView of the wrong kind, but that throws away inflated views and duplicates the sorting ListView already does by type. Adding methods to ViewHolderCreator would break its existing implementers. A separate, optional description held by the adapter avoids both, and it suits ListViewDataAdapter, the concrete subclass, without further subclassing. When none is set, both methods fall back to super, so the answers stay 1 and 0.

ListView reads the type count when the adapter is attached, so the description has to be in place before then; I note that at the setter. Types must run from 0 to one below the count, which I state on the interface and leave to the implementer, as the platform does. The comment in getView about recycled rows also needs narrowing to positions of the same type. Tests should pin the defaults of 1 and 0, and that both methods pass through what the description returns, for example 2 kinds with position 0 and position 12 differing.

@@ -17,7 +17,16 @@
  */
 public abstract class ListViewDataAdapterBase<ItemDataType> extends BaseAdapter {
     protected ViewHolderCreator<ItemDataType> mViewHolderCreator = null;
+    private ItemViewTypes mItemViewTypes = null;
     private int position;
+
+    /**
+     * Sorts positions into row types; types run from 0 to getCount() - 1.
+     */
+    public interface ItemViewTypes {
+        int getCount();
+        int getType(int position);
+    }
 
     public ListViewDataAdapterBase() {
         super();
@@ -43,11 +52,26 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return mItemViewTypes != null ? mItemViewTypes.getCount() : super.getViewTypeCount();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return mItemViewTypes != null ? mItemViewTypes.getType(position) : super.getItemViewType(position);
+    }
+
+    // ListView reads the type count when the adapter is attached, so set the types before that.
+    public void setItemViewTypes(ItemViewTypes itemViewTypes) {
+        mItemViewTypes = itemViewTypes;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolderBase<ItemDataType> viewHolder = null;
         if (convertView == null) {
             // The creator sees the position only when a row is first built; a recycled row keeps
-            // the holder it was created with, whatever position it later shows.
+            // the holder it was created with, whatever position of the same type it later shows.
             viewHolder = createViewHolder(position);
             convertView = viewHolder.createView(LayoutInflater.from(parent.getContext()));
             convertView.setTag(viewHolder);
